The follow button on forwarded comments in the personal notes list misbehaves. The "can't follow yourself" guard on click never fires, so tapping the button on your own forwarded comment sends a follow request for yourself. When the attention flag is empty, the button is shown even for your own comments. After following or unfollowing an author, only the tapped row updates, and other notes that forward the same author keep a stale button. The button should be hidden for yourself, self-follows should be refused, and every row for an author should show the same follow state.

The follow button belongs to the forwarded comment shown inside a note row. In `convert`, its visibility depends on two checks. If `getIsAttention()` is non-empty, the button is hidden when the flag equals "1" or when the forwarded comment's `getUserId()` equals the stored `UserId`. If the flag is empty or null, the `else` branch always shows the button with the "关注" label and never checks whose comment it is. As a result, an empty flag on your own forwarded comment shows a follow button for yourself. The non-empty path also calls `getUserId().equals(...)` on the id directly whenever the flag is not "1", so a null author id would then throw during binding.

The click listener is worse. It guards with `item.getId() != X.prefer().getString("UserId")`. That compares the note's own id, not the forwarded author's id, and it compares String references with `!=`. Two separately obtained strings are practically never the same reference, so the condition is effectively always true. The "不能关注自己哦！" toast is unreachable, and the click goes straight to `care` or `cancelCerePeople` with the forwarded author's id, even when that author is the user.

The third problem is in the success handlers. `care` sets "1" and `cancelCerePeople` sets "0" on `item.getFowardComment()` only, then call `notifyDataSetChanged`. Following is a relation between two people, not a property of one note. Any other loaded record whose forwarded comment comes from the same author keeps its old flag, and its button stays visible after a successful follow. Tapping it then sends another follow request for someone already followed.

I want one definition of "this id is me" that is null-safe. The bind path and the click path should both use it. A small private helper covers this: it returns true only when the given id is non-empty and equals the stored `UserId`. The visibility test then becomes a single condition, `"1".equals(flag)` or the author is the current user. That condition is null-safe for the flag and folds the empty-flag branch into the same rule. Outcomes for a non-self author stay the same: an empty, null or "0" flag shows the follow label, and "1" hides the button with INVISIBLE as before. The click guard uses the same helper on `getFowardComment().getUserId()`, so the existing self-follow toast finally becomes reachable.

For syncing, I considered re-fetching the list after a follow. That costs a request and would reset scroll state, and the adapter already holds every record through `getData()`. Instead, a second private helper sets the new flag on the tapped item as before. Then, if the author id is non-empty, it copies the flag onto every record whose forwarded comment has that same user id, and it calls `notifyDataSetChanged` once. Both `care` and `cancelCerePeople` route their success path through it, passing the `userId` they already received. Rows without a forwarded comment are skipped. An empty author id falls back to updating only the tapped item, which is exactly today's behaviour. The requests themselves, their parameters and the error toasts do not change.

Here are two examples. Suppose the stored `UserId` is "42" and a row forwards a comment by "42" with an empty attention flag. Today the button is visible, and a tap calls `care("42", item)` because the note id "7" is `!=` "42" by reference. With the new lines, the button is INVISIBLE. If it were tapped anyway, the guard would match and show the self-follow toast. Now suppose two rows forward comments by author "15", both with flag "0". Following from the first row today leaves the second row's button visible. With the new lines, both records get "1" and both buttons are hidden after the redraw.

Some edge cases remain. If no `UserId` is stored, the helper never matches, so the button shows as it does today for other authors. A null author id no longer throws in `convert`. A test should bind rows with an empty flag and a self author and assert the button is INVISIBLE. It should click the button on a self-authored forwarded comment and assert no request is made. It should also simulate a 200 from `care` and check that every record with the same forwarded user id now reports "1", while records by other authors keep their flag.

@@ -111,22 +111,14 @@
             helper.setText(R.id.tv_dec,TextUtils.isEmpty(item.getFowardComment().getContent())?"暂无信息":item.getFowardComment().getContent());
 
 
-            if(!TextUtils.isEmpty(item.getFowardComment().getIsAttention())){
-
-                // Hides the button but keeps its space when the author is already followed ("1")
-                // or is the logged-in user; any other non-empty value shows it with the follow
-                // label.
-                if(item.getFowardComment().getIsAttention().equals("1") || item.getFowardComment().getUserId().equals(X.prefer().getString("UserId"))){
-                    helper.getView(R.id.re_care).setVisibility(View.INVISIBLE);
-                }else{
-                    helper.getView(R.id.re_care).setVisibility(View.VISIBLE);
-                    re_care.setText("关注");
-                }
-
+            // Hides the button but keeps its space when the author is already followed ("1") or
+            // is the logged-in user, whatever the attention flag says; any other value, including
+            // an empty or null flag, shows it with the follow label.
+            if("1".equals(item.getFowardComment().getIsAttention()) || isCurrentUser(item.getFowardComment().getUserId())){
+                helper.getView(R.id.re_care).setVisibility(View.INVISIBLE);
             }else{
-                // An empty or null attention flag is treated as not followed.
+                helper.getView(R.id.re_care).setVisibility(View.VISIBLE);
                 re_care.setText("关注");
-                helper.getView(R.id.re_care).setVisibility(View.VISIBLE);
             }
 
 
@@ -134,7 +126,9 @@
                 @Override
                 public void onClick(View v) {
                     // 关注或取消关注
-                    if(item.getId() != X.prefer().getString("UserId")){
+                    // The forwarded comment's author is the one being followed, so that id is
+                    // the one checked against the logged-in user.
+                    if(!isCurrentUser(item.getFowardComment().getUserId())){
                         // "1" means followed, so the click unfollows; any other value, including
                         // null, follows.
                         if("1".equals(item.getFowardComment().getIsAttention())){//取消关注人
@@ -329,9 +323,8 @@
             public void onNext(BaseMsg s) {
                 if(s.getCode()==200){
                     // Once set to "1", the next convert hides the follow button through the check
-                    // above.
-                    item.getFowardComment().setIsAttention("1");
-                    notifyDataSetChanged();
+                    // above, on every row forwarding this author.
+                    updateAttention(item,userId,"1");
 
                 }else{
                     XToastUtil.showToast(s.getMsg());
@@ -364,8 +357,7 @@
             @Override
             public void onNext(BaseMsg3 s) {
                 if(s.getCode()==200){
-                    item.getFowardComment().setIsAttention("0");
-                    notifyDataSetChanged();
+                    updateAttention(item,userId,"0");
                 }else{
                     XToastUtil.showToast(s.getMsg());
                 }
@@ -382,6 +374,25 @@
 
             }
         },DialogUtils.getLoad(mContext));
+    }
+
+    // True only when the id is non-empty and equals the stored UserId.
+    private boolean isCurrentUser(String userId){
+        return !TextUtils.isEmpty(userId) && userId.equals(X.prefer().getString("UserId"));
+    }
+
+    // Sets the follow flag on the tapped record and on every loaded record whose forwarded
+    // comment is by the same user, then redraws once.
+    private void updateAttention(PersonHomeMsg.DataBean.NoteBean.RecordsBean item, String userId, String isAttention){
+        item.getFowardComment().setIsAttention(isAttention);
+        if(!TextUtils.isEmpty(userId)){
+            for(PersonHomeMsg.DataBean.NoteBean.RecordsBean record : getData()){
+                if(record.getFowardComment()!=null && userId.equals(record.getFowardComment().getUserId())){
+                    record.getFowardComment().setIsAttention(isAttention);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //评论首次点赞
